When the podcasts request succeeds but returns no podcasts, the player's podcast sheet shows its label with nothing under it. The user cannot tell whether the list is really empty or still on its way.

A screen that uses the sheet should be able to supply its own content for this case, shown below the label where the cards would otherwise be, with the same width and padding as a card, and centered. It must be optional: screens that supply nothing keep exactly what they get today. Loading, failure and non-empty lists must not change.

In the Success case the function emits an item with PodcastsBottomSheetPrevLabel, reads podcastsState.value.data into podcasts, and passes that list to items. Nothing looks at whether the list has any elements. An empty list is a perfectly valid success, and items then contributes no rows, so the label ends up as a heading over blank space.

The request state cannot carry this distinction, because an empty response is neither loading nor failed. The decision therefore belongs in the Success branch, right after podcasts is read. At that point the label has already been emitted, so an extra item placed there lands directly below it, which is where the user looks for the first card.

What to show is the harder question. This function knows nothing about the wording or the text style that suits the screen around it, and a hard-coded sentence would bypass the app's translations and probably its theme as well. I prefer to let the caller pass composable content. The parameter is a nullable emptyContent with a default of null, placed last after downloadStatuses, so existing calls compile unchanged whether they use positional or named arguments.

I considered two other routes. Reusing the error item for an empty list would be misleading, since the request has worked and there is nothing to retry or repair. Hiding the label when the list is empty would remove the odd heading, but it would leave the sheet blank without an explanation, and it would also alter the result for callers who ask for nothing new. Keeping the label and filling the space under it solves the problem without either drawback.

The content stands in for the cards, so it should line up with them. Each card currently gets fillMaxWidth and a padding of 12.dp. I move that 12.dp into a private value, PodcastsBottomSheetItemPadding, and use it both for the cards and for a small private composable that wraps the caller's content in a Box. The card padding keeps its value, and the two cannot drift apart later. The Box centers its content, because a short message would otherwise sit at the start edge of a full-width row.

Some concrete inputs show the effect. With an empty data list, the present code emits one item, the label. Under the new code the same input still gives one item when emptyContent is null, and two items when it is supplied: the label, then the wrapped content. With two podcasts, both versions emit three items, the label and two cards, and a supplied emptyContent is never composed because podcasts.isEmpty() is false.

The condition needs both parts. Checking only for an empty list would add a padded but blank row for callers that pass nothing, which would change the height of the sheet for them. Checking only for non-null content would put the message above a filled list. Since emptyContent is a function parameter and cannot be reassigned, Kotlin's smart cast to the non-null type also holds inside the item lambda, so no assertion is needed there. The call to items can stay outside any else branch, because it adds nothing for an empty list.

Keys deserve a brief check, since the cards are keyed by node_id and duplicate keys make the lazy list throw. The new item gets no explicit key, just like the label above it, so Compose uses its position-based default, which does not collide with a node_id. If a later response brings podcasts, the condition turns false when the list content is built again, and the cards take the place of the message. The comment at the top of the file describes what success shows, so it has to mention the empty case too.

A Compose UI test should pin down three cases inside a LazyColumn. An empty success with a tagged emptyContent shows that tag once, below the label. An empty success without emptyContent shows the label and nothing more. A success with at least one podcast shows its card and does not show the tag. It is also worth passing emptyContent together with Loading and with Failure and checking that the tag is absent, since the new parameter is read only in the Success branch and should stay that way.

@@ -2,15 +2,19 @@
  * Fills a lazy list according to the state of the podcasts request. While loading it shows a
  * progress item and on failure an error item. On success it shows a label followed by one
  * PodcastCard per podcast. The player, service, actions and download state are handed unchanged to
- * every card, so each card reacts to them itself.
+ * every card, so each card reacts to them itself. When a successful response holds no podcasts, the
+ * content that the caller supplies for that case, if any, is shown below the label instead.
  */
 package myPack.pack.ui.composables.views.player
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +30,9 @@
 import myPack.pack.ui.composables.views.pocast.PodcastDownloadStatus
 import myPack.pack.ui.uiData.PodcastAction
 
+// Shared by the cards and the empty content so that both line up in the sheet.
+private val PodcastsBottomSheetItemPadding = 12.dp
+
 fun LazyListScope.playerPodcastsBottomSheet(
     podcastsState: ApiResult<Podcasts>,
     playerData: State<PlayerMediaItemModel?>,
@@ -33,7 +40,10 @@
     onPlayButton: (PlayerMediaItemModel) -> Unit,
     actionsMap: State<Map<Int, List<PodcastAction>>>,
     onShowPodcastInfo: (Podcast) -> Unit,
-    downloadStatuses: Map<String, PodcastDownloadStatus>
+    downloadStatuses: Map<String, PodcastDownloadStatus>,
+    // Shown below the label when the request succeeds without any podcasts. With null the label
+    // stands alone in that case.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Loading and Failure are matched by equality, while Success is matched by type because it
     // carries the response value.
@@ -56,6 +66,14 @@
             }
 
             val podcasts = podcastsState.value.data
+            // An empty list adds no cards below, so this item is all that can follow the label. It
+            // is left out without content, because the padding alone would add a blank row.
+            if (podcasts.isEmpty() && emptyContent != null) {
+                item {
+                    PodcastsBottomSheetEmptySlot(content = emptyContent)
+                }
+            }
+
             // Cards are keyed by node_id so Compose keeps each item's state when the list changes;
             // duplicate node_id values make the lazy list throw.
             items(items = podcasts, key = {
@@ -64,7 +82,7 @@
                 PodcastCard(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(12.dp),
+                        .padding(PodcastsBottomSheetItemPadding),
                     podcast = podcast,
                     playerData = playerData,
                     serviceState = serviceState,
@@ -77,3 +95,17 @@
         }
     }
 }
+
+// Gives the caller's content the width and padding of a card, because it stands where the cards
+// would be, and centers it in that space.
+@Composable
+private fun PodcastsBottomSheetEmptySlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PodcastsBottomSheetItemPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
